The member action table maps numeric action codes to their labels. Callers reach it by passing a bare `type` number, so code that records an action has to hard-code values like 34 or 48. Nothing in the class names these codes. A mistyped code compiles without complaint and quietly falls back to the caller's default label.

Each action code should be available as a named value in this class. Callers can then refer to an action by meaning instead of by number. The numbers must stay exactly as they are, because the server relies on them.

Today the static block fills `MEMBER_ACTIONS`, a `SparseArray<String>` sized 19, with nineteen `put` calls. Each call pairs an integer literal with a Chinese label, and a Chinese comment above it repeats the label. The keys run from 1 to 50 with gaps: 1 to 5 for the browse actions, 11 for collecting a coupon, 20 to 24 for shares, and 28, 33, 34, 38, 39, 48, 49 and 50 for the rest. The integer literal is the only place any of these codes is written down.

On the calling side, the base fragments and activities look up a label with `Constants.MEMBER_ACTIONS.get(type, "浏览了")` and send it along as `actionDesc` or `descr`. The `type` they pass is a plain int. Somewhere up the call chain a screen has to supply 34 to mean "follow shop" or 48 to mean "exchange goods". Those numbers probably appear as literals at the call sites, because there is nothing else to refer to.

Passing 34 gives "关注铺子" today. Passing 43, a plausible slip for 34, compiles fine, finds no entry and returns the fallback "浏览了". The action is then silently recorded as a generic browse. The table owns these codes, so the natural fix is for this class to also expose them under names. A caller then writes a name, and a misspelled name fails to compile.

I am adding one `public static final int` per code, declared just above the `MEMBER_ACTIONS` javadoc. They are grouped the same way the static block already groups the entries: shop, goods, coupon, activity, topic activity, and member. Each carries a short Chinese comment matching the one the block already uses, so the file's commenting style holds.

The names follow the labels: `ACTION_BROWSE_SHOP` = 1, `ACTION_FOLLOW_SHOP` = 34, `ACTION_SHARE_SHOP` = 23, `ACTION_COMMENT_SHOP` = 28, `ACTION_SIGN_IN_SHOP` = 33, and so on through `ACTION_MEMBER_LOGIN` = 50. The "兑换商品" entry sits at 48 alongside the member codes. I keep it in the member group next to 49 and 50, as the block orders it, rather than moving it next to goods, so the two lists read in parallel. A javadoc on the group states that the values are the codes the server stores and must not be renumbered.

The static block then puts each label under its named constant instead of the literal. The labels, the comments and the order of the calls stay exactly as they are. So does the capacity of 19, which still matches the nineteen `put` calls. The explanatory comment above them, about keys from 1 to 50 with gaps, stays true word for word.

I am not replacing the `SparseArray` with a Java enum, although an enum would give stronger typing. Every existing caller passes an `int` into `SparseArray.get(int, String)`, and the rule is that those lines keep compiling and returning the same strings. An enum would force a parallel lookup or a change at every call site. Plain `int` constants slot straight into the current calls: `MEMBER_ACTIONS.get(Constants.ACTION_FOLLOW_SHOP, "浏览了")` is the same call as `get(34, "浏览了")`. I am also not building the constants from the array or deriving the array from a loop. Spelled-out literals in the declarations keep each code greppable and make the values compile-time constants.

Being compile-time constants, they are inlined into any class that uses them. That is harmless here, since the values are never meant to change. It also means renumbering one would require rebuilding the callers, which is one more reason the javadoc warns against it. No existing member is renamed or removed. `APPKEY`, `APPSECRET`, the paths and the screen sizes are untouched, and `MEMBER_ACTIONS` keeps its type and contents.

Two lookups show the behaviour. `MEMBER_ACTIONS.get(2, "浏览了")` returns "浏览商品" before and after, and `ACTION_BROWSE_GOODS` is 2, so the named form returns the same. `MEMBER_ACTIONS.get(12, "浏览了")` returns "浏览了" before and after, because no code 12 is defined. The difference is that a caller using names can no longer arrive at 12 by accident. Unknown codes still yield null from the one-argument `get`, exactly as the existing comment says.

The class header comment lists what the class holds, so I extend its last sentence to mention the named codes alongside their labels. Otherwise it would describe the class as incomplete.

A unit test should pin the mapping down. For each of the nineteen constants, `MEMBER_ACTIONS.get(constant)` should equal the expected label. `MEMBER_ACTIONS.size()` should be 19, so no two constants collide on one key. A small set of literal checks, such as `ACTION_FOLLOW_SHOP == 34` and `ACTION_MEMBER_LOGIN == 50`, should guard the server-facing numbers against accidental renumbering. Migrating the screens that currently pass literal codes to the new names is follow-up work outside this class.

@@ -2,7 +2,7 @@
  * Builds the app's file paths once, when the class loads: the internal data folder and its
  * databases subfolder, and an app folder on external storage with head-image and cache subfolders.
  * It also holds the 320x480 base screen size, the app key and secret (both non-final, so they can
- * be reassigned), and labels for member action codes.
+ * be reassigned), named constants for the member action codes, and labels for those codes.
  */
 package com.velriro.client.hlhc.constant;
 
@@ -46,6 +46,49 @@
     public static String APPSECRET = "YOUR_APP_SECRET";
 
     /**
+     * 会员行为代码。这些数值与服务器记录的代码一致，不可重新编号；
+     * 可直接作为 MEMBER_ACTIONS.get(int, String) 的 key 使用。
+     */
+    // 浏览铺子
+    public static final int ACTION_BROWSE_SHOP = 1;
+    // 关注铺子
+    public static final int ACTION_FOLLOW_SHOP = 34;
+    // 分享铺子
+    public static final int ACTION_SHARE_SHOP = 23;
+    // 评论铺子
+    public static final int ACTION_COMMENT_SHOP = 28;
+    // 签到铺子
+    public static final int ACTION_SIGN_IN_SHOP = 33;
+    // 浏览商品
+    public static final int ACTION_BROWSE_GOODS = 2;
+    // 分享商品
+    public static final int ACTION_SHARE_GOODS = 21;
+    // 浏览优惠劵
+    public static final int ACTION_BROWSE_COUPON = 5;
+    // 收藏优惠劵
+    public static final int ACTION_COLLECT_COUPON = 11;
+    // 分享优惠劵
+    public static final int ACTION_SHARE_COUPON = 22;
+    // 浏览活动
+    public static final int ACTION_BROWSE_ACTIVITY = 3;
+    // 报名活动
+    public static final int ACTION_JOIN_ACTIVITY = 38;
+    // 分享活动
+    public static final int ACTION_SHARE_ACTIVITY = 24;
+    // 浏览专题活动
+    public static final int ACTION_BROWSE_TOPIC = 4;
+    // 分享专题活动
+    public static final int ACTION_SHARE_TOPIC = 20;
+    // 参与专题活动
+    public static final int ACTION_JOIN_TOPIC = 39;
+    // 兑换商品
+    public static final int ACTION_EXCHANGE_GOODS = 48;
+    // 绑定手机
+    public static final int ACTION_BIND_PHONE = 49;
+    // 会员登录
+    public static final int ACTION_MEMBER_LOGIN = 50;
+
+    /**
      * 店铺所有分类
      */
     public static SparseArray<String> MEMBER_ACTIONS;
@@ -55,42 +98,42 @@
         // null.
         MEMBER_ACTIONS = new SparseArray<String>(19);
         // 浏览铺子
-        MEMBER_ACTIONS.put(1, "浏览铺子");
+        MEMBER_ACTIONS.put(ACTION_BROWSE_SHOP, "浏览铺子");
         // 关注铺子
-        MEMBER_ACTIONS.put(34, "关注铺子");
+        MEMBER_ACTIONS.put(ACTION_FOLLOW_SHOP, "关注铺子");
         // 分享铺子
-        MEMBER_ACTIONS.put(23, "分享铺子");
+        MEMBER_ACTIONS.put(ACTION_SHARE_SHOP, "分享铺子");
         // 评论铺子
-        MEMBER_ACTIONS.put(28, "评论铺子");
+        MEMBER_ACTIONS.put(ACTION_COMMENT_SHOP, "评论铺子");
         // 签到铺子
-        MEMBER_ACTIONS.put(33, "签到铺子");
+        MEMBER_ACTIONS.put(ACTION_SIGN_IN_SHOP, "签到铺子");
         // 浏览商品
-        MEMBER_ACTIONS.put(2, "浏览商品");
+        MEMBER_ACTIONS.put(ACTION_BROWSE_GOODS, "浏览商品");
         // 分享商品
-        MEMBER_ACTIONS.put(21, "分享商品");
+        MEMBER_ACTIONS.put(ACTION_SHARE_GOODS, "分享商品");
         // 浏览优惠劵
-        MEMBER_ACTIONS.put(5, "浏览优惠劵");
+        MEMBER_ACTIONS.put(ACTION_BROWSE_COUPON, "浏览优惠劵");
         // 收藏优惠劵
-        MEMBER_ACTIONS.put(11, "收藏优惠劵");
+        MEMBER_ACTIONS.put(ACTION_COLLECT_COUPON, "收藏优惠劵");
         // 分享优惠劵
-        MEMBER_ACTIONS.put(22, "分享优惠劵");
+        MEMBER_ACTIONS.put(ACTION_SHARE_COUPON, "分享优惠劵");
         // 浏览活动
-        MEMBER_ACTIONS.put(3, "浏览活动");
+        MEMBER_ACTIONS.put(ACTION_BROWSE_ACTIVITY, "浏览活动");
         // 报名活动
-        MEMBER_ACTIONS.put(38, "报名活动");
+        MEMBER_ACTIONS.put(ACTION_JOIN_ACTIVITY, "报名活动");
         // 分享活动
-        MEMBER_ACTIONS.put(24, "分享活动");
+        MEMBER_ACTIONS.put(ACTION_SHARE_ACTIVITY, "分享活动");
         // 浏览专题活动
-        MEMBER_ACTIONS.put(4, "浏览专题活动");
+        MEMBER_ACTIONS.put(ACTION_BROWSE_TOPIC, "浏览专题活动");
         // 分享专题活动
-        MEMBER_ACTIONS.put(20, "分享专题活动");
+        MEMBER_ACTIONS.put(ACTION_SHARE_TOPIC, "分享专题活动");
         // 参与专题活动
-        MEMBER_ACTIONS.put(39, "参与专题活动");
+        MEMBER_ACTIONS.put(ACTION_JOIN_TOPIC, "参与专题活动");
         // 兑换商品
-        MEMBER_ACTIONS.put(48, "兑换商品");
+        MEMBER_ACTIONS.put(ACTION_EXCHANGE_GOODS, "兑换商品");
         // 绑定手机
-        MEMBER_ACTIONS.put(49, "绑定手机");
+        MEMBER_ACTIONS.put(ACTION_BIND_PHONE, "绑定手机");
         // 会员登录
-        MEMBER_ACTIONS.put(50, "会员登录");
+        MEMBER_ACTIONS.put(ACTION_MEMBER_LOGIN, "会员登录");
     }
 }
